PrefSaveAction repeats the same steps by hand for nearly every kind. In create, six kinds each build a copy, store the argument in receiver and return it. In invoke, three branches run the same sequence and differ only in a cast and in what they return. Kinds 6 and 7 carry identical code that swallows a failure. A slip in one copy would go unnoticed, and every new kind means more copying. Please have each of these rules written once, with the same casts, results and failure behaviour for every kind as today.

The class is one lambda that stands for eight jobs, and kind picks the job. What bothers me is the amount of text that has nothing to do with picking. In create, kinds 0, 1, 2, 3, 6 and the default each declare a local action, construct it, assign obj to receiver and return it. Only the two casts and the trailing number differ, so the part a reader needs is one line out of five.

That repetition also hides a risk. If someone copies a case and drops the receiver assignment, the code still compiles. The fresh instance then has a null receiver, and the cast of null in invokeSuspend succeeds, so the mistake shows up only when the job uses it. In the bodies of kinds 6 and 7 the scope taken from receiver is not used at all, so there the slip would stay silent.

The method invoke has the same trouble in a smaller form. Its first branch casts obj to MutablePreferences, its default branch casts it to CoroutineScope, and otherwise those two branches are word for word the same: create, invokeSuspend with Unit, return Unit. The branch for kind 3 performs the same sequence and differs only in handing back what invokeSuspend returns. Three branches therefore express just two decisions, which type the argument has and which result is passed on.

Kinds 6 and 7 share the third repeated piece. Each checks its own condition, then casts second to o1.r_2, calls o1.r_2.b inside a try, and catches Throwable. The conditions are truly different, a null SettingsPage in one and an empty query in the other, but the guarded call is identical. The explanation of why the failure is swallowed stands only at kind 6, and kind 7 merely points back to it.

I want each rule to have one home. A small private method, bindReceiver, stores the receiver in a new action and returns it, and create uses it for the six kinds that bind invoke's argument. A second one, callFocusTarget, holds the try and the catch for kinds 6 and 7. The body of invoke becomes one straight sequence with the two decisions spelled out as conditions.

Kinds 4 and 5 stay out of bindReceiver on purpose. They pass their existing receiver through the five-argument constructor, and obj is not kept. Sending them through the shared step would overwrite that receiver with the scope, and the casts of receiver to x0.w0_2 would most likely fail later. I put this in the comment on the new method, because it is the obvious mistake for the next person tidying here.

One tempting alternative is to drop the switch in create altogether and copy first, second and kind without casts. That is shorter still, but it changes behaviour: today a value of the wrong type fails in create with ClassCastException, before any work begins. Without the casts it would fail somewhere inside the job instead. I keep every cast in its case, so the early failure and the expected types remain readable at a glance.

Another alternative is a separate class for each job. That would arguably be the cleanest shape, but the constructors are public and other code probably builds these actions with a number. Splitting the class would force all of those places to move together. Keeping the constructors, the fields and the meaning of the numbers lets this stay a purely internal rewrite, which can be judged by reading this class alone.

The range check in invoke needs care. The present switch sends exactly 0, 1 and 2 to the MutablePreferences cast and everything except 3 to the default. Writing only kind <= 2 would pull negative numbers into the wrong group, so the condition is kind >= 0 && kind <= 2. Kind 3 casts to CoroutineScope just as the default does, so it fits the other side of the condition without special treatment. A null argument passes either cast, as it does now.

Take an action of kind 2 invoked with a MutablePreferences. Today the first branch casts it, create returns a copy with that object in receiver, the job runs, and invoke returns Unit. Under the new lines the range condition is true, the same cast happens, create binds the same object through bindReceiver, and the final condition yields Unit because kind is not 3. With kind 3 and a scope, the cast is to CoroutineScope and the value from invokeSuspend comes back untouched, again as before.

An out-of-range number such as 9 deserves the same check. At present invoke takes the default branch, casts to CoroutineScope, and create falls into its default and builds an action of kind 7. The new invoke reaches the same cast because 9 is outside 0 to 2, and create still passes the literal 7. I could reject such a value, but that would be a visible change nobody asks for, so I leave it alone.

For the guarded call, consider kind 7 with a query of "" and a target whose call throws. Today the length is 0, the exception is caught, and the job returns Unit. With callFocusTarget the same catch takes it and the result is the same. With the query "a" the length is 1 and the call is never reached in either form. The cast of second to o1.r_2 sits outside the try today, so a wrong type escapes; passing the cast value as the method's argument keeps it outside.

I also keep catching Throwable and keep the ResultKt.createFailure call exactly as it stands. Narrowing the catch might be worth discussing separately, but mixing it in here would blur a rewrite that is meant to leave results alone. The sentence about discarding failures moves to the shared method, where it now covers both kinds, while the comment at kind 6 keeps only its own condition. The remark at kind 7 that its check works the same as in kind 6 remains true.

Tests should pin the behaviour rather than the layout. For each of the six bound kinds, create should return a new instance with the given object in receiver, and for kinds 4 and 5 it should carry the old receiver over. For invoke, a wrong argument type should raise ClassCastException on both sides of the boundary between 2 and 3, and kind 3 should return its own result while another kind returns Unit. For kinds 6 and 7, a throwing target should still end in Unit, and an unmet condition should leave the target uncalled.

@@ -62,28 +62,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every kind except 3 ignores what invokeSuspend returns and gives back Unit. Kind 3
         // returns the result of its second xc.x_2.y call.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                PrefSaveAction action = (PrefSaveAction) create(preferences, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                return ((PrefSaveAction) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                PrefSaveAction action = (PrefSaveAction) create(scope, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        boolean editsPreferences = kind >= 0 && kind <= 2;
+        // The cast comes before create, so an argument of the wrong type for this kind fails here
+        // with ClassCastException.
+        Object argument = editsPreferences ? (MutablePreferences) obj : (CoroutineScope) obj;
+        PrefSaveAction action = (PrefSaveAction) create(argument, (Continuation) obj2);
+        Object result = action.invokeSuspend(Unit.INSTANCE);
+        return kind == 3 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -92,40 +77,43 @@
         // type fails here with ClassCastException. Any kind outside 0 to 6 becomes 7; for example,
         // kind 9 is created as 7.
         switch (kind) {
-            case 0: {
-                PrefSaveAction action = new PrefSaveAction((DeviceState) first, (DeviceIdentity) second, continuation, 0);
-                action.receiver = obj;
-                return action;
-            }
-            case 1: {
-                PrefSaveAction action = new PrefSaveAction((byte[]) first, (byte[]) second, continuation, 1);
-                action.receiver = obj;
-                return action;
-            }
-            case 2: {
-                PrefSaveAction action = new PrefSaveAction((Function1) first, (SettingsRepository) second, continuation, 2);
-                action.receiver = obj;
-                return action;
-            }
-            case 3: {
-                PrefSaveAction action = new PrefSaveAction((c2.a0_2) first, (e0.i1_2) second, continuation, 3);
-                action.receiver = obj;
-                return action;
-            }
+            case 0:
+                return bindReceiver(new PrefSaveAction((DeviceState) first, (DeviceIdentity) second, continuation, 0), obj);
+            case 1:
+                return bindReceiver(new PrefSaveAction((byte[]) first, (byte[]) second, continuation, 1), obj);
+            case 2:
+                return bindReceiver(new PrefSaveAction((Function1) first, (SettingsRepository) second, continuation, 2), obj);
+            case 3:
+                return bindReceiver(new PrefSaveAction((c2.a0_2) first, (e0.i1_2) second, continuation, 3), obj);
             case 4:
                 return new PrefSaveAction((x0.w0_2) receiver, (f7.o_2) first, (h1.r_2) second, continuation, 4);
             case 5:
                 return new PrefSaveAction((x0.w0_2) receiver, (x0.w0_2) first, (x0.c1_2) second, continuation, 5);
-            case 6: {
-                PrefSaveAction action = new PrefSaveAction((x0.w0_2) first, (o1.r_2) second, continuation, 6);
-                action.receiver = obj;
-                return action;
-            }
-            default: {
-                PrefSaveAction action = new PrefSaveAction((SearchUiState) first, (o1.r_2) second, continuation, 7);
-                action.receiver = obj;
-                return action;
-            }
+            case 6:
+                return bindReceiver(new PrefSaveAction((x0.w0_2) first, (o1.r_2) second, continuation, 6), obj);
+            default:
+                return bindReceiver(new PrefSaveAction((SearchUiState) first, (o1.r_2) second, continuation, 7), obj);
+        }
+    }
+
+    /**
+     * Stores receiver in a freshly made action and returns that action. Kinds 4 and 5 must not come
+     * through here, because they carry their existing receiver over in the constructor.
+     */
+    private static PrefSaveAction bindReceiver(PrefSaveAction action, Object receiver) {
+        action.receiver = receiver;
+        return action;
+    }
+
+    /**
+     * Calls o1.r_2.b for kinds 6 and 7. Any Throwable it raises is caught and discarded, so a
+     * failure here does not end the coroutine.
+     */
+    private static void callFocusTarget(o1.r_2 focusTarget) {
+        try {
+            o1.r_2.b(focusTarget);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
         }
     }
 
@@ -221,15 +209,9 @@
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ResultKt.throwOnFailure(obj);
                 // o1.r_2.b runs only while no SettingsPage is selected, that is, while the value
-                // is null. Any Throwable it raises is caught and discarded, so a failure here does
-                // not end the coroutine.
+                // is null.
                 if ((SettingsPage) ((x0.w0_2) first).getValue() == null) {
-                    o1.r_2 focusTarget = (o1.r_2) second;
-                    try {
-                        o1.r_2.b(focusTarget);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    callFocusTarget((o1.r_2) second);
                 }
                 return unit;
             }
@@ -239,12 +221,7 @@
                 // The check works the same as in kind 6, but the condition is an empty search
                 // query: a query of "" runs it, while "a" does not.
                 if (((SearchUiState) first).query.length() == 0) {
-                    o1.r_2 focusTarget = (o1.r_2) second;
-                    try {
-                        o1.r_2.b(focusTarget);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    callFocusTarget((o1.r_2) second);
                 }
                 return unit;
             }
